The splash screen only learns a yes/no login outcome. When a login fails, the error id and message the login layer reports are thrown away. A failed manual login reports nothing at all, so the screen cannot tell the user why they are stuck or that they need to retry.

The view model should also expose the most recent failure reason: its error id, its message, and whether it came from auto-login. The screen could then show it. Any stale reason should disappear once a login succeeds or a new login attempt starts. The existing true/false login state must behave exactly as it does now.

Today the view model turns the login callbacks into a single `MutableLiveData<Boolean>` named `loginState`. `onLoginFailed2(boolean autoLogin, int errorId, String errMsg)` receives a full description of the failure. It uses only `autoLogin`: an automatic failure posts `false`, and a manual failure posts nothing. The `errorId` and `errMsg` parameters are never read. Whatever the login layer knows about the cause is lost at this boundary, and the splash screen has no way to explain a failure to the user.

The activity already observes `getLoginState()` and also checks its current value against `Boolean.TRUE`. That contract must stay as it is. I could encode failures into `loginState` itself by widening its type, but that would break the observer and the `getValue() == Boolean.TRUE` check. It would also change the documented meaning "true: success; false: failure or cancel". A second LiveData beside the first keeps the old stream untouched and gives the screen an extra thing to observe if it wants to.

The new stream needs to carry three values: the error id, the message, and whether the failure came from auto-login. A manual failure and an auto-login failure probably call for different wording on screen. I give it a small public static nested class holding these three as final fields. It has a package-private constructor, because only the view model creates instances. Its fields are public, which matches the plain-field style of this file, so no getters are needed. The LiveData starts empty, which means "no known failure". `getLoginError()` returns it as a read-only `LiveData`, in the same way `getLoginState()` does.

Every write keeps using `postValue`, as the field comment on `loginState` explains. The login callbacks may arrive on any thread, and `postValue` delivers to observers on the main thread. The new field gets the same treatment and a comment saying so.

A failure posts its reason whether or not it was automatic. That is exactly the gap for manual failures, which today leave the screen with no signal. The existing `if (autoLogin)` branch that posts `false` to `loginState` stays as it is, so a manual failure still posts nothing there. A success posts `null` to the error stream, because an earlier failure stops being relevant once the user is in. `refreshLogin()` also posts `null` before calling `autoLoginIfNeeded()`, so a retry starts from a clean state. If `autoLoginIfNeeded()` fails synchronously and posts a new error right after, the two posts coalesce and the later value wins. The observer then sees the new error, not a flash of `null`. A cancel is not a failure, so I leave the error stream alone there. The cancel branch still posts `isLoggedIn()` to `loginState` as before. The constructor needs nothing new: if the user is already logged in, the error stream simply stays empty.

Two examples show the difference. Suppose a manual login fails with errorId 1001 and message "timeout". Under the present lines nothing is posted anywhere, and the observer never fires. Under the new lines, `loginState` still receives nothing. `getLoginError()` delivers an object with `autoLogin` false, `errorId` 1001 and `errMsg` "timeout". Now suppose an auto-login fails with errorId 7 and a null message. Today `loginState` gets `false`. After the change it still gets `false`, and the error stream carries `autoLogin` true, `errorId` 7, `errMsg` null. If a later success arrives, `loginState` gets `true` as today and the error stream goes back to `null`.

The null message in that example is an edge case worth noting. `errMsg` is stored as given and may be null, so a consumer should not assume it is non-empty. That is why the class documents only the fields and makes no promise about the message content. Repeated identical failures each post a new object, so an observer is notified each time. This suits a screen that shows a message per failed attempt.

The file header summarises what each callback posts, so it has to mention the new stream. Otherwise it would be incomplete. The header already states that a failed manual login "posts nothing". I keep that phrase and make clear that it applies to the boolean state only. The `getLoginState()` javadoc still holds as written. Nothing else in the class changes: registration order, the `isLoggedIn` check in the constructor, and `onCleared` all stay as they are.

A test should pin down four things. First, a manual failure leaves `loginState` without a value while the error stream holds the reported id, message and a false `autoLogin` flag. Second, an auto failure produces both `false` and an error with `autoLogin` true. Third, a success after a failure resets the error stream to `null` and posts `true`. Fourth, calling `refreshLogin()` clears a previous error before the new attempt reports. Cancel should be checked to leave an existing error unchanged.

@@ -2,7 +2,9 @@
  * Turns login callbacks into a LiveData<Boolean> that SplashActivity observes. The callback is
  * registered when the view model is built and removed in onCleared; if the user is already logged
  * in, true is posted at construction. Success posts true, a failed auto-login posts false while a
- * failed manual login posts nothing, and a cancel posts whether the user is still logged in.
+ * failed manual login posts nothing there, and a cancel posts whether the user is still logged in.
+ * Every failure, automatic or manual, also posts its reason on a second LiveData; a success or a
+ * new refreshLogin clears that reason back to null, and a cancel leaves it unchanged.
  */
 package com.tencent.videocall.business.splash;
 
@@ -25,9 +27,16 @@
      */
     MutableLiveData<Boolean> loginState = new MutableLiveData<>();
 
+    /**
+     * Last login failure reason, or null when there is none. Written with postValue like
+     * loginState.
+     */
+    MutableLiveData<LoginError> loginError = new MutableLiveData<>();
+
     LoginBusinessHelper.LoginCallback loginListener = new LoginBusinessHelper.LoginCallback() {
         @Override
         public void onLoginFailed2(boolean autoLogin, int errorId, String errMsg) {
+            loginError.postValue(new LoginError(autoLogin, errorId, errMsg));
             if (autoLogin) {
                 loginState.postValue(false);
             }
@@ -35,6 +44,7 @@
 
         @Override
         public void onLoginSuccess2(boolean autoLogin, boolean isGuest) {
+            loginError.postValue(null);
             loginState.postValue(true);
         }
 
@@ -71,6 +81,7 @@
      * 触发登录
      */
     public void refreshLogin() {
+        loginError.postValue(null);
         LoginBusinessHelper.getInstance().autoLoginIfNeeded();
     }
 
@@ -83,4 +94,29 @@
     public LiveData<Boolean> getLoginState() {
         return loginState;
     }
+
+    /**
+     * 登录失败原因
+     * null:没有失败或已被新的登录清除
+     *
+     * @return LiveData
+     */
+    public LiveData<LoginError> getLoginError() {
+        return loginError;
+    }
+
+    /**
+     * 一次登录失败的信息
+     */
+    public static class LoginError {
+        public final boolean autoLogin;
+        public final int errorId;
+        public final String errMsg;
+
+        LoginError(boolean autoLogin, int errorId, String errMsg) {
+            this.autoLogin = autoLogin;
+            this.errorId = errorId;
+            this.errMsg = errMsg;
+        }
+    }
 }
